When a villager is saved in the middle of a combat animation, the animation is lost. Its name and remaining tick count are synced to clients but never written to NBT, so after a chunk unload or a server restart the villager comes back with no animation and a count of 0. The swing or pose it was in simply vanishes.

An animation that is still running when the villager is saved should resume after reload with the ticks it had left. Finished or stale animations should still load as nothing. Older saves without this data must load exactly as they do today.

Right now the mixin defines two synced entries for combat animation state: `DRAGON_MCA_COMBAT_ANIMATION`, a string, and `DRAGON_MCA_COMBAT_ANIMATION_TICKS`, an int. Both get defaults in `dragonMca$defineSynchedData`, `""` and `0`. The comment above them says plainly that `dragonMca$saveRace` never writes them, so after a reload they go back to `""` and `0`. Every other synced field in the class has an NBT key and a save and load line. These two are the only exception, so the gap is deliberate but incomplete. A villager that happens to be serialised mid-animation loses the animation outright.

The fix I want is to persist the pair, but only while it means something. An animation name only matters while its tick count is positive. The setter for ticks already clamps negatives to 0, and the countdown that ends an animation probably lives in tick handling elsewhere. That code may not clear the name at the same moment the count reaches zero, so a stale name sitting next to 0 ticks is a realistic state. Saving that state would give a reloaded villager a name with no time left. That is harmless at best and confusing at worst. So the rule is that both values are written together, and only when the name is non-empty and the ticks are above zero. Otherwise neither key is written.

On load the same rule runs in reverse. I read the name with `m_128461_` and the ticks with `m_128451_`. Both already appear in this file and fall back to `""` and 0 when a key is absent. If the name is empty or the ticks are not positive, both are reset to `""` and 0. If not, both are applied. Both writes go through `dragonMca$setCombatAnimation` and `dragonMca$setCombatAnimationTicks`. The comment in `dragonMca$loadRace` says every value goes through its setter, so saved data gets the same clamps as live writes. The new path keeps that statement true.

I put the pairing rule into two small `@Unique` private helpers, `dragonMca$saveCombatAnimation` and `dragonMca$loadCombatAnimation`. The save and load injections each call one of them. The alternative the file suggests is to write the two keys inline like every other field, with an `m_128441_` presence check on load like the palette and rank use. But that pattern handles one value at a time. Here the condition spans two values, and spreading it across two inline lines in each injection would make it easy for the save side and the load side to drift apart. Keeping the rule in one pair of methods next to each other makes the symmetry obvious.

I also considered writing the keys unconditionally, like the empire owner strings, which are always written even when empty. That would round-trip the stale name-with-zero-ticks state I want to drop. It would also add two keys to every villager's NBT even though nearly all of them are idle at save time. Writing nothing for the idle case matches how the empire logo is handled: an empty logo writes no key, and loading falls back to the empty stack.

The keys follow the existing naming: `dragon_mca_compat:combat_animation` and `dragon_mca_compat:combat_animation_ticks`. The prefix keeps them away from the villager's own keys, as the comment on the key block requires. They are purely additive. An old save has neither key, so the loader sees `""` and 0 and sets exactly the defaults the entity was defined with. Old worlds therefore load exactly as before, and no existing key changes meaning.

For example, take a villager with animation `"SLASH"` and 12 ticks left at save time. Today nothing is written, and the reloaded villager has `""` and 0. With the new lines, the tag gets `"SLASH"` under the animation key and 12 under the ticks key. On load both pass the check, and the villager resumes with `"SLASH"` and 12.

Now take a villager whose name is still `"SLASH"` but whose ticks have already reached 0. The save helper returns early and writes nothing, so the load is `""` and 0, the same as today. A hand-edited or corrupted tag with `"SLASH"` and -5 ticks also loads as `""` and 0, because the loader rejects non-positive ticks before calling either setter.

One edge case is ticks above zero with an empty name. That is not a running animation, so it is dropped on both sides. Another is a very large tick count. I do not cap it, because the live setter does not cap it either, and the loader should match live writes rather than invent a new limit. The helpers read through the public getters, so they see the same values a client would.

A few comments become false and need mending. The one above `DRAGON_MCA_COMBAT_ANIMATION` now has to describe the conditional persistence instead of saying the values are never saved. The javadoc on `dragonMca$defineSynchedData` lists the defaults that match the load fallbacks, and it should now mention the empty animation and 0 ticks, since the loader falls back to exactly those. The loader's claim that every value goes through its setter stays true.

Placement matters a little. The save call sits right after the combat form is written, and the load call right after the combat form is set. That keeps the combat-related fields grouped in both injections. The helpers go after `dragonMca$inheritRace` and before the interface getters and setters, so they stay apart from the `@Override` block that implements `DragonRaceHolder`. The interface itself does not change, and callers keep using the same getters and setters.

A test should pin down the round trip. Set `"SLASH"` and 12, save into a fresh `CompoundTag`, load into a new villager, and expect `"SLASH"` and 12. Set `"SLASH"` and 0, save, and assert that neither key exists in the tag. Load a tag with only the name key and expect `""` and 0. Load a tag that predates the change and confirm the animation fields match the defined defaults, while every other field loads as it does today.

@@ -38,6 +38,8 @@
     @Unique private static final String DRAGON_MCA_COMBAT_FORM_KEY = "dragon_mca_compat:combat_form";
     @Unique private static final String DRAGON_MCA_BIO_CHILD_PALETTE_KEY = "dragon_mca_compat:bio_child_palette";
     @Unique private static final String DRAGON_MCA_CELL_JR_COUNT_KEY = "dragon_mca_compat:cell_jr_count";
+    @Unique private static final String DRAGON_MCA_COMBAT_ANIMATION_KEY = "dragon_mca_compat:combat_animation";
+    @Unique private static final String DRAGON_MCA_COMBAT_ANIMATION_TICKS_KEY = "dragon_mca_compat:combat_animation_ticks";
 
     /**
      * Each accessor here needs a matching default in dragonMca$defineSynchedData, because the
@@ -50,8 +52,9 @@
     @Unique private static final EntityDataAccessor<String> DRAGON_MCA_COMBAT_FORM =
             SynchedEntityData.m_135353_(VillagerEntityMCA.class, EntityDataSerializers.f_135030_);
     /**
-     * The combat animation and its tick count are synced but never written by dragonMca$saveRace,
-     * so after a reload they go back to "" and 0.
+     * The combat animation and its remaining tick count are saved together, and only while the
+     * animation is still running (non-empty name, ticks above 0). A villager saved mid-animation
+     * resumes it after a reload; anything else reloads as "" and 0.
      */
     @Unique private static final EntityDataAccessor<String> DRAGON_MCA_COMBAT_ANIMATION =
             SynchedEntityData.m_135353_(VillagerEntityMCA.class, EntityDataSerializers.f_135030_);
@@ -101,8 +104,9 @@
     @Unique private static final String DRAGON_MCA_GIFT_OUTFIT_KEY = "dragon_mca_compat:gift_outfit";
 
     /**
-     * These defaults match the fallbacks in dragonMca$loadRace: palette -1, cell count 0, rank 1
-     * and an empty logo. Race "" stays in place when no race is loaded.
+     * These defaults match the fallbacks in dragonMca$loadRace: palette -1, cell count 0, rank 1,
+     * an empty logo, and an empty combat animation with 0 ticks. Race "" stays in place when no
+     * race is loaded.
      */
     @Inject(method = "m_8097_", at = @At("TAIL"), remap = false)
     private void dragonMca$defineSynchedData(CallbackInfo ci) {
@@ -132,6 +136,8 @@
         }
         tag.m_128359_(DRAGON_MCA_FORM_KEY, this.dragonMca$getPermanentForm().name());
         tag.m_128359_(DRAGON_MCA_COMBAT_FORM_KEY, this.dragonMca$getCombatForm().name());
+        // A finished or absent animation writes neither key.
+        this.dragonMca$saveCombatAnimation(tag);
         tag.m_128405_(DRAGON_MCA_BIO_CHILD_PALETTE_KEY, this.dragonMca$getBioChildPalette());
         tag.m_128405_(DRAGON_MCA_CELL_JR_COUNT_KEY, this.dragonMca$getCellJrCount());
         tag.m_128359_(DRAGON_MCA_EMPIRE_OWNER_KEY, this.dragonMca$getEmpireOwner());
@@ -161,6 +167,7 @@
         // as 0x3.
         this.dragonMca$setPermanentForm(DragonPermanentForm.read(tag.m_128461_(DRAGON_MCA_FORM_KEY)));
         this.dragonMca$setCombatForm(DragonCombatForm.read(tag.m_128461_(DRAGON_MCA_COMBAT_FORM_KEY)));
+        this.dragonMca$loadCombatAnimation(tag);
         // The presence checks supply the same defaults as dragonMca$defineSynchedData when a key
         // is missing.
         this.dragonMca$setBioChildPalette(tag.m_128441_(DRAGON_MCA_BIO_CHILD_PALETTE_KEY) ? tag.m_128451_(DRAGON_MCA_BIO_CHILD_PALETTE_KEY) : -1);
@@ -209,6 +216,37 @@
     }
 
     /**
+     * Writes the combat animation and its remaining ticks as a pair, but only while the animation
+     * is running. A stale name left with 0 ticks is not worth keeping, so nothing is written.
+     */
+    @Unique
+    private void dragonMca$saveCombatAnimation(CompoundTag tag) {
+        String animation = this.dragonMca$getCombatAnimation();
+        int ticks = this.dragonMca$getCombatAnimationTicks();
+        if (animation.isEmpty() || ticks <= 0) {
+            return;
+        }
+        tag.m_128359_(DRAGON_MCA_COMBAT_ANIMATION_KEY, animation);
+        tag.m_128405_(DRAGON_MCA_COMBAT_ANIMATION_TICKS_KEY, ticks);
+    }
+
+    /**
+     * Restores the pair written by dragonMca$saveCombatAnimation. A missing key, an empty name or
+     * a tick count of 0 or less loads as "" and 0, the values the entries are defined with.
+     */
+    @Unique
+    private void dragonMca$loadCombatAnimation(CompoundTag tag) {
+        String animation = tag.m_128461_(DRAGON_MCA_COMBAT_ANIMATION_KEY);
+        int ticks = tag.m_128451_(DRAGON_MCA_COMBAT_ANIMATION_TICKS_KEY);
+        if (animation.isEmpty() || ticks <= 0) {
+            animation = "";
+            ticks = 0;
+        }
+        this.dragonMca$setCombatAnimation(animation);
+        this.dragonMca$setCombatAnimationTicks(ticks);
+    }
+
+    /**
      * Returns whatever DragonRace.read makes of the stored name. Saving and breeding treat null as
      * no race.
      */
